When a provider has no head picture, or no position picture, its row in the service list can show the picture of a different provider. Scrolling reuses rows, and a row with nothing to load keeps whatever it showed last, so a face or position image can appear beside the wrong name. A provider without a picture should get the image the row layout itself supplies, or nothing if it supplies none, even when the reused row was still loading a picture for its previous provider. Providers with pictures should keep showing the first one.

The fault is in how convert treats a missing picture. Both head_img and position_img go through takeIf with isNotEmpty and then let, so Glide is only touched when there is at least one URL. With a null or empty list nothing happens to the view at all, and the comment above says so: the image view is left as it was. That is harmless for a fresh row and wrong for a reused one, because "as it was" then means the previous provider's picture. The text calls that follow run on every bind, so the row ends up with the new name beside the old image.

A concrete case: a row is bound to a provider whose head_img holds "a.jpg", scrolls away, and is bound again to a provider whose head_img is an empty list. Under the present lines the second bind skips the load, and imageView still shows a.jpg under the second provider's title. With the new lines the first URL comes out as null, the view is reset, and it shows what the layout gave it. If the second provider has "b.jpg" instead, both versions load b.jpg, so that path keeps its result.

There is a quieter variant. If a.jpg is still loading when the row is bound again, the present code leaves that request attached to the view, and it can finish after the second bind. Setting a drawable by hand would not be enough, since the late result would overwrite it. The reset therefore has to go through Glide's clear for that view first, which drops the outstanding request, and only then set the drawable. The order matters as well, because clearing also empties the view.

The simplest repair would be to clear the view and stop there. I don't want that, because the row layout may give either image view a default picture, and a provider without images who lands on a fresh row keeps that default today. Clearing to nothing would take it away. Whether the layout really sets one still has to be checked, but the code should be right either way. Naming a fixed placeholder resource here would mean choosing a new look for the row, which is not part of this problem.

So I remember each view's own drawable before the first load can replace it, and put that back when there is no URL. The memory is a WeakHashMap keyed by the image view, which lets discarded rows be collected. The lookup has to test for the key and not for the value: a layout without a default gives null, and treating null as "not remembered yet" would capture a provider's picture on a later bind and then restore it as if it were the default. The remembering also has to run on every bind ahead of the load, not only in the empty case, since by the time an empty list arrives the original drawable may already be gone.

Both image views need the same treatment, as the position picture follows the same pattern as the head picture. I keep the two Glide loads in convert and share only the remembering and the resetting. Taking the first URL with firstOrNull covers a null list and an empty one in a single check. A list whose first entry is an empty string still goes to Glide as it does now; I leave that case alone.

Nothing changes for callers. DecorateShopDetailsActivity creates the adapter with a context, registers its callback and sets the server type, and none of those signatures move. The one visible difference is that a reused row no longer carries over a picture. The comment that describes the skipped load becomes false, so it has to state the new behaviour and the reason for it.

A test should bind one holder twice, first with a picture and then with a null list, and again with an empty one, and expect the layout's drawable in both image views each time. It should repeat this with a layout drawable of null, where the view must end up empty, and with the first load still unfinished at the second bind. A last case binds picture, none, picture and expects the final URL to load.

@@ -8,12 +8,14 @@
 package com.tallafen.banmacang.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.tallafen.banmacang.R
 import com.tallafen.banmacang.adapter.rv.CommonAdapter
 import com.tallafen.banmacang.adapter.rv.ViewHolder
 import com.tallafen.banmacang.bean.ServiceDataX
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 class DecorateServiceAdapter(context: Context) :
     CommonAdapter<ServiceDataX>(context) {
@@ -34,17 +36,27 @@
 
     override fun convert(holder: ViewHolder?, t: ServiceDataX?, position: Int) {
         if (holder == null || t == null) return
-        // Only the first URL of the list is loaded. A null or empty list skips the load and leaves
-        // the image view as it was.
-        t.head_img?.takeIf { it.isNotEmpty() }?.let {
+        // Only the first URL of the list is loaded. A null or empty list puts back the image the
+        // layout gave the view, since a reused row may still hold another provider's picture.
+        val headView = holder.getView(R.id.imageView) as ImageView
+        rememberLayoutImage(headView)
+        val headUrl = t.head_img?.firstOrNull()
+        if (headUrl == null) {
+            resetImage(headView)
+        } else {
             Glide.with(mContext)
-                .load(it[0])
-                .into(holder.getView(R.id.imageView) as ImageView)
+                .load(headUrl)
+                .into(headView)
         }
-        t.position_img?.takeIf { it.isNotEmpty() }?.let {
+        val positionView = holder.getView(R.id.iv_designerImage) as ImageView
+        rememberLayoutImage(positionView)
+        val positionUrl = t.position_img?.firstOrNull()
+        if (positionUrl == null) {
+            resetImage(positionView)
+        } else {
             Glide.with(mContext)
-                .load(it[0])
-                .into(holder.getView(R.id.iv_designerImage) as ImageView)
+                .load(positionUrl)
+                .into(positionView)
         }
         holder.setText(R.id.title, t.server_name)
         holder.setText(R.id.tv_years_num, "从业" + t.seniority + "年")
@@ -66,6 +78,23 @@
         }
     }
 
+    // The image each view got from the layout, taken before the first load can replace it. Weak
+    // keys let discarded rows go.
+    private val layoutImages = WeakHashMap<ImageView, Drawable?>()
+
+    private fun rememberLayoutImage(view: ImageView) {
+        // The layout image may be null, so test for the key and not for the value.
+        if (!layoutImages.containsKey(view)) {
+            layoutImages[view] = view.drawable
+        }
+    }
+
+    private fun resetImage(view: ImageView) {
+        // Clear first: it drops a load still running for the row's previous provider.
+        Glide.with(mContext).clear(view)
+        view.setImageDrawable(layoutImages[view])
+    }
+
     override fun itemLayoutId(): Int {
         return R.layout.item_decorate_service_list_layout
     }
